Rows in the free-course list can show state that does not belong to the course they are bound to. When the holder's context is null, the cover is never requested, so a reused row keeps the image it had before. The boutique-course tag is never touched, so it shows whatever the shared layout starts with. The free-tag text is only set on one branch. Every bind should fully reset the row: always load the right cover or the fallback, keep the boutique tag hidden for this list, and leave no tag text behind.

The binder's header promises that every field is set on both branches, so a reused row never carries anything over from the item it showed before. Most fields keep that promise. The title falls back to blank text, the learner count falls back to "0人学习过", and the new badge and the member tags get an explicit visibility. Three spots break the promise, and they all have the same root: part of the row's state is left as it was instead of being reset.

The first and most visible spot is the cover image. The whole Glide block sits inside `if (mContext != null)`, and the existing comment admits what follows: with a null `mContext` no request is made, so `ivPic` keeps whatever it last displayed. Suppose a row first shows a course whose cover is "a.jpg", and the same view is later rebound to a course with no cover. If `mContext` is null at that point, the second course shows the first course's picture. If `mContext` is null from the start, no placeholder or home_bg fallback is ever applied either. The `RequestOptions` are also built with `new GlideRoundTransform(mContext, 5)`, so the transform is given a null context in exactly the case the guard is meant to protect.

The holder is registered in the adapter pool as `new FreeStudyCoursesListHolder(context)`, so `mContext` is whatever that pool was built with. It is probably non-null in the common case, but nothing in this class guarantees it. The row's own views always have a context, though. `holder.ivPic.getContext()` is a plain Android call that cannot return null for an inflated view. Using it as the fallback means the cover request is made on every bind. The placeholder, the rounded-corner transform and the home_bg fallback then apply in every case rather than only when the holder got a context.

I considered two alternatives. One is to clear the image with `setImageDrawable(null)` when `mContext` is null. That removes the stale picture but still shows no placeholder and no fallback, which is different from what the non-null path gives. The other is to use the view's context always and ignore `mContext`. That would change which context Glide ties the request's lifecycle to in the normal case, which is more than this fix needs. So I prefer `mContext` when it is present and fall back to the view's context otherwise. The same resolved context also goes into `GlideRoundTransform`, so the transform never receives null.

To keep `onBindViewHolder` readable, I move the cover logic into a small private method. It takes the image view and the cover URL and does the context resolution, the options and the two load branches in one place. The bind method then makes one call where the inline block used to be. The behaviour for a non-null `mContext` stays the same: a non-empty URL is loaded as before, and an empty or null one loads `R.mipmap.home_bg` with the same placeholder `R.color.black_e8e8e8` and the same 5-unit rounding.

The second spot is `tvTypeBoutique`. The `ViewHolder` looks it up from `R.id.tv_type_boutique`, but the bind method never touches it. The comment on `getLayoutResId` even says the layout must contain IDs "this binder never touches". The layout name, study_courses_item_view, is generic, and the field's comment marks it as the 精品课程 tag. So the layout is probably shared with a boutique list, where that tag is meant to show. If its default visibility is visible, every free-course row shows a boutique label. Whatever the default is, this list leaves it to the layout instead of deciding. A free-course row should never carry the boutique tag, so it gets hidden next to the two member tags, which this list already hides unconditionally. The Chinese comment over that block and the English comment below it are widened to name all three tags.

The third spot is small but has the same cause. When `theFree` is "1`", `tvTypeFree` gets the text "免费课程" and becomes visible. Otherwise it is only set to gone, and its text is left as it was. Because it is hidden, the user does not see the leftover text. Still, the header's claim is about values as well as visibility, and anything that later reads the text or toggles the view would find the previous item's label. Setting the text to "" in the else branch, as the title already does, makes the two branches symmetric at almost no cost.

Nothing else in the bind changes. `llNoHaveYouhui` is still forced visible. The new badge still shows only when `isNew` equals exactly "1". The learner count is still appended as returned. The free tag's visibility rule is the same. I am deliberately not trimming or normalising `isNew` or `theFree`. That would be a different change of behaviour with no link to leftover state.

Two comments become false and need mending. The header now has to say that the cover is always requested, using the view's own context when the holder has none, and that the boutique tag is hidden along with both member tags. The comment inside `getLayoutResId` says some looked-up IDs are never touched by this binder. Once the boutique tag is handled, every field the `ViewHolder` looks up is set on every bind, so the comment should say that instead: the layout must provide all of them because each one is written on every bind. The old comment about a null `mContext` leaving `ivPic` untouched disappears along with the inline block it described, and the new method's comment states the new rule.

I need to check one edge case. `Glide.with(Context)` can refuse a context whose activity has already been destroyed. That risk exists today whenever `mContext` is non-null, and the view's context during binding is the one hosting the live list, so the fallback adds no new failure mode. A null cover URL is handled exactly as before, through `DataUtil.isEmpty`, and goes to home_bg.

Two examples show the difference. Take a holder with a null `mContext` and a row bound first to a course with cover "a.jpg", then to one with an empty cover. Today the second bind makes no request at all, so the row keeps whatever it showed before and never gets home_bg. After the change, the second bind loads home_bg through the view's context with the placeholder and rounding. Now take any course with `theFree` "0". Today `tvTypeFree` is hidden but keeps any earlier "免费课程" text, and `tvTypeBoutique` keeps the layout's default visibility. After the change the free tag is hidden with blank text, and the boutique tag is gone.

A test should cover these cases. With a null `mContext`, binding must issue a Glide load into `ivPic` for both a non-empty and an empty cover. `tvTypeBoutique`, `tvMemberShengji` and `tvMemberFree` must be gone after any bind. Binding a `theFree` "1" bean and then a `theFree` "0" bean on the same holder must leave `tvTypeFree` gone with empty text. The existing rules need regression checks too: `isNew` "1" versus anything else, blank title fallback, and "0人学习过" for an empty count.

@@ -3,8 +3,9 @@
  * row view to look up its child views, then calls onBindViewHolder for each FreeStudyListBean to
  * fill in the cover image, the "new" badge, the title, the learner count and the free tag. Row
  * views can be reused, so each field is set in both branches, as visible or gone, or as a value or
- * blank text. That way nothing from a previously bound item is left behind. Both member tags are
- * hidden on every bind.
+ * blank text. That way nothing from a previously bound item is left behind. The cover is requested
+ * on every bind, using the row view's own context when the holder has none. The boutique tag and
+ * both member tags are hidden on every bind.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.StudyArea.view.courselist.holder;
 
@@ -44,20 +45,7 @@
         holder.llNoHaveYouhui.setVisibility(View.VISIBLE);
 
         //图片
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.black_e8e8e8)
-                .transform(new GlideRoundTransform(mContext, 5));
-        // With a null mContext no Glide request is made, so ivPic keeps whatever it last
-        // displayed.
-        if (mContext != null) {
-            // A null or empty cover URL falls back to the local home_bg image, with the same
-            // placeholder and 5-unit rounded-corner transform.
-            if (!DataUtil.isEmpty(list.getCoverImgUrl())){
-                Glide.with(mContext).load(list.getCoverImgUrl()).apply(options).into(holder.ivPic);
-            }else{
-                Glide.with(mContext).load(R.mipmap.home_bg).apply(options).into(holder.ivPic);
-            }
-        }
+        bindCover(holder.ivPic, list.getCoverImgUrl());
 
         //新课标签
         if (DataUtil.isEmpty(list.getIsNew())||!list.getIsNew().equals("1")){
@@ -84,9 +72,11 @@
             holder.tvTotalNumber.setText("0人学习过");
         }
 
-        //隐藏 升级会员 非会员 标签
+        //隐藏 精品课程 升级会员 非会员 标签
+        // The boutique tag and both member tags are always hidden for this list, whatever the
+        // bean holds. The shared layout may show them by default, so they are reset on every bind.
+        holder.tvTypeBoutique.setVisibility(View.GONE);
         holder.tvMemberShengji.setVisibility(View.GONE);
-        // Both member tags are always hidden for this list, whatever the bean holds.
         holder.tvMemberFree.setVisibility(View.GONE);
 
         //免费课程标签
@@ -95,16 +85,36 @@
             holder.tvTypeFree.setText("免费课程");
             holder.tvTypeFree.setVisibility(View.VISIBLE);
         }else{
+            // Cleared as well, so a reused row does not keep the previous course's tag text.
+            holder.tvTypeFree.setText("");
             holder.tvTypeFree.setVisibility(View.GONE);
         }
 
     }
 
 
+    /**
+     * Loads the cover into the row's image view. mContext is used when present; otherwise the
+     * view's own context is used, so a request is made on every bind and a reused row never keeps
+     * the previous course's cover. A null or empty cover URL falls back to the local home_bg
+     * image, with the same placeholder and 5-unit rounded-corner transform.
+     */
+    private void bindCover(@NonNull ImageView ivPic, String coverImgUrl) {
+        Context context = mContext != null ? mContext : ivPic.getContext();
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.black_e8e8e8)
+                .transform(new GlideRoundTransform(context, 5));
+        if (!DataUtil.isEmpty(coverImgUrl)){
+            Glide.with(context).load(coverImgUrl).apply(options).into(ivPic);
+        }else{
+            Glide.with(context).load(R.mipmap.home_bg).apply(options).into(ivPic);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
-        // Inflated for every row. It must contain every ID that ViewHolder looks up, including
-        // ones this binder never touches.
+        // Inflated for every row. It must contain every ID that ViewHolder looks up, since each
+        // of those views is set on every bind.
         return R.layout.study_courses_item_view;
     }
 
